When a caption cue is rebuilt from a Bundle, problems in the stored data disappear without a trace. Custom spans with an unknown or missing type code are silently dropped. Bitmap bytes that cannot be decoded silently leave the cue without its image. Emphasis or ruby spans with missing parameters fail with a bare NullPointerException. Each of these cases should leave a readable log message so damaged or mismatched cue data can be traced.

Case 22 of apply reads a Cue back from a Bundle, and it treats several defects in that bundle as ordinary. In the custom-span loop, any type code other than 1, 2 or 3 reaches a bare `continue`. That includes the -1 that stands for a missing type key. The span vanishes from the rebuilt text and nothing records why. The bitmap path behaves the same way. When KEY_BITMAP_BYTES is present but BitmapFactory.decodeByteArray returns null, the cue simply has no bitmap, which looks exactly like a text-only cue. The emphasis and ruby branches are worse for diagnosis. They call `params.getClass()` and, for ruby, `Objects.requireNonNull` on the ruby text. A missing params bundle or ruby string then surfaces as a NullPointerException with no hint of which span or which range caused it.

These matter because case 22 must stay in step with case 23, which writes the codes 1, 2 and 3 through SpanBundler.bundleSpan. If the two ever drift apart, or a bundle comes from a different writer, the silent drops are the only symptom. I want a log line at each of these points through android.util.Log, with a class-level tag. The Android framework is already used throughout this file, so the only new import is Log. Behaviour must not change. Unknown spans are still skipped, undecodable bytes still give a null bitmap, and the NPEs are still thrown exactly where they are now. The new code only records what is about to happen.

I considered turning the NPEs into exceptions with messages, for example by passing a message to requireNonNull. That changes the exception text callers may see, and the aim here is observability only. So before each throwing call I log an error naming the span range, and I leave the throwing line untouched. The skip branch tells the two situations apart. Code -1 is reported as a missing type key, and any other value is reported with the code itself, because those call for different fixes. The ruby check logs when params is null, and separately when params exists but holds no ruby text. Both lead to the same NPE, and a developer needs to know which one happened.

As an example, take a span bundle with type code 4 covering start 0 and end 5. Today it is dropped silently. With the change it is still dropped, and the log gets "Skipping custom span [0, 5) with unknown type 4". For a bundle holding ten bytes that are not a valid image under KEY_BITMAP_BYTES, today the cue's bitmap is null with no trace. With the change it is still null, and a warning reports that 10 bitmap bytes could not be decoded. A bundle written by case 23 round-trips without any log output, because it uses only codes 1 to 3, always supplies params for ruby and emphasis, and stores decodable PNG bytes.

The comment on the bitmap block says undecodable bytes leave the bitmap null. It needs to mention the warning, and the comment above the unknown-code skip should say that the skip is logged. A test should feed case 22 a bundle with an unknown span code and with garbage bitmap bytes, then check that the resulting Cue is the same as before: the text keeps no span and the bitmap is null. A test should also confirm that a ruby entry without params still throws NullPointerException.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import com.applovin.impl.qb;
@@ -70,6 +71,8 @@
      * TimedValue.
      */
     public final int type;
+
+    private static final String TAG = "CompositeCallback";
 
     public CompositeCallback(int type) {
         this.type = type;
@@ -143,6 +146,13 @@
                                 if (spanType != 1) {
                                     if (spanType != 2) {
                                         if (spanType != 3) {
+                                            // The span is still skipped, but logged so that a code
+                                            // case 23 does not write can be traced.
+                                            if (spanType == -1) {
+                                                Log.w(TAG, "Skipping custom span [" + start + ", " + end + ") with no type key");
+                                            } else {
+                                                Log.w(TAG, "Skipping custom span [" + start + ", " + end + ") with unknown type " + spanType);
+                                            }
                                             continue;
                                         }
                                         // Type 3 needs no params, so a missing params bundle
@@ -151,14 +161,24 @@
                                         continue;
                                     }
                                     // An emphasis entry without a params bundle throws
-                                    // NullPointerException here rather than being skipped.
+                                    // NullPointerException here rather than being skipped; the
+                                    // range is logged first.
+                                    if (params == null) {
+                                        Log.e(TAG, "Emphasis span [" + start + ", " + end + ") has no params bundle");
+                                    }
                                     params.getClass();
                                     spannable.setSpan(new TextEmphasisSpan(params.getInt(TextEmphasisSpan.KEY_MARK_SHAPE), params.getInt(TextEmphasisSpan.KEY_MARK_FILL),
                                             params.getInt(TextEmphasisSpan.KEY_POSITION)), start, end, flags);
                                     continue;
                                 }
                                 // Ruby entries need both a params bundle and a ruby text string;
-                                // if either is missing, a NullPointerException is thrown.
+                                // if either is missing, the cause is logged and a
+                                // NullPointerException is thrown.
+                                if (params == null) {
+                                    Log.e(TAG, "Ruby span [" + start + ", " + end + ") has no params bundle");
+                                } else if (params.getString(RubySpan.KEY_TEXT) == null) {
+                                    Log.e(TAG, "Ruby span [" + start + ", " + end + ") has no ruby text");
+                                }
                                 params.getClass();
                                 spannable.setSpan(new RubySpan(Objects.requireNonNull(params.getString(RubySpan.KEY_TEXT)),
                                         params.getInt(RubySpan.KEY_POSITION)), start, end, flags);
@@ -174,12 +194,15 @@
                     // A parcelled bitmap takes priority. Otherwise the bytes under
                     // KEY_BITMAP_BYTES, which case 23 writes as PNG, are decoded. A bundle with
                     // neither gives a text-only cue, and bytes that decodeByteArray cannot decode
-                    // also leave the bitmap null.
+                    // also leave the bitmap null, with a warning logged.
                     Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.KEY_BITMAP_PARCELABLE);
                     if (bitmap == null) {
                         byte[] byteArray = bundle.getByteArray(Cue.KEY_BITMAP_BYTES);
                         if (byteArray != null) {
                             bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                            if (bitmap == null) {
+                                Log.w(TAG, "Could not decode " + byteArray.length + " bitmap bytes; cue has no bitmap");
+                            }
                         } else {
                             bitmap = null;
                         }
